`utf8PrefixLength` reports `-1` for any UTF-8 bytes that have a tab inside the requested code points, the same answer it gives for binary junk. Line feeds and carriage returns are accepted, so plain text passes until someone indents it with a tab or separates columns with one. Tabs are ordinary text and should be counted as one char each. Every other control character, DEL, the C1 range and the replacement character must still give `-1`, and results for input without tabs must not change. The function's documentation should state the new rule.

`utf8PrefixLength` answers two questions at once: how many UTF-16 chars the first code points take, and whether those code points look like text at all. The second answer is the `-1`. Its documentation says that a control character other than `\r` and `\n` triggers it, and the code does exactly that. The trouble is the rule itself, because the list of exceptions is one character short.

The cause sits in the condition that follows the count check. A value is refused when it is neither CR nor LF and falls in 0..31 or 127..159, or when it equals U+FFFD. Tab is 9, so it lands in the first range with nothing to exempt it. That puts it beside NUL and ESC, although it turns up in indented source, tab-separated data and formatted JSON, just as line breaks do.

Take the bytes 61 09 62, which are "a", a tab and "b", with a `codePointCount` of 64. Today the letter brings `charCount` to 1, then the value 9 meets the condition and the result is `-1`. With the rule I want, the tab adds 1, the second letter adds 1, the input runs out and the result is 3. A caller that reads `-1` as "not text" then gets a usable length for a perfectly readable string.

A second input shows the wider code points alongside it: U+1F600 followed by a tab, again with a count of 64. The first code point is above 0xFFFF and adds 2, after which the tab turns the whole answer into `-1`. Under the new rule the answer is 3. With a `codePointCount` of 1 both versions give 2, because the count check comes before the tab is judged and returns what has been gathered so far.

The smallest fix would be another comparison in the single-byte branch. UTF-8 encodes a tab in one byte, so no other branch should meet one in well-formed input. I don't like where that leaves things, though. The same condition is written out four times, once per sequence length, and changing one copy would leave three that state a different rule. The next reader would have to work out whether the difference is deliberate.

Adding the comparison to all four copies would keep them in step, but it makes an already long condition longer and repeats a decision that belongs in one place. I prefer a small private function that takes a code point and says what it contributes. All four branches then ask the same question, and the list of accepted controls exists once.

That function can also return the char width, because each branch computes the width straight after the refusal check, from the same value. So `textCharCount` gives 1 or 2 for text and `-1` for anything refused. The branch passes a `-1` on at once and otherwise adds the number to `charCount`. I reuse `-1` because it already means "not text" in the result, and no real width can be negative, so the two cannot be confused.

Order matters inside the `when`. Tab, LF and CR have to be matched before the range 0..31, since all three lie within it and the first matching entry wins. After them come the two control ranges, then the replacement character, and whatever is left gets its width from the 0x10000 boundary. That boundary keeps its present meaning: 0xFFFF takes one char and 0x10000 takes two.

I am deliberately admitting tab alone. Vertical tab (11) and form feed (12) are whitespace of a sort, but they are rare in modern text and accepting them would loosen the check further than the need calls for. DEL at 127 and the C1 controls up to 159 stay refused, and 160, the no-break space, stays accepted. U+FFFD also keeps giving `-1`, since it usually means that an earlier decoding step has already lost data.

The count check must stay where it is, ahead of the call in each branch. It returns once the requested number of code points has passed, so a control character just beyond the prefix does no harm. If the order were reversed, "a" followed by NUL with a count of 1 would change from 1 to `-1`. Each branch also keeps its own step for `index`, as the number of bytes consumed depends on the sequence and not on the rule for text.

What a caller notices is limited to input with a tab among the counted code points: it now gets a length where it used to get `-1`. Code that shows such text probably escapes line breaks by itself, and it may now have a raw tab to deal with, so it still has to be checked whether any display code wants to escape that as well. The documentation has to change together with the behaviour, because its list of exceptions would otherwise be wrong. The comment in the single-byte branch names only CR and LF, so it needs the same correction.

Tests should pin the tab at the start, in the middle and at the end of an input, and a lone tab, which should give 1. A tab just past the requested count should leave the result as it is today. Beside those I would keep the refusals fixed: 0, 8, 11, 12, 27, 31, 127, U+0085, U+009F and U+FFFD each give `-1` when they fall inside the prefix. U+00A0, U+FFFF and U+10000 complete the set with widths 1, 1 and 2, which guards the boundaries now that a single function decides them for every branch.

@@ -11,7 +11,7 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of this
- * UTF-8 array. Returns `-1` if a control character other than `\r` and `\n`, a replacement
+ * UTF-8 array. Returns `-1` if a control character other than `\t`, `\r` and `\n`, a replacement
  * character or a malformed sequence comes before them.
  */
 internal fun ByteArray.utf8PrefixLength(
@@ -41,17 +41,10 @@
       // Runs after the post-increment: once codePointCount code points have passed, the chars
       // counted before this one are returned.
       if (codePointIndex++ == codePointCount) return charCount
-      // Rejects C0 and C1 controls other than CR and LF, and U+FFFD.
-      if ((c != '\r'.code && c != '\n'.code && (c in 0..31 || c in 127..159)) ||
-        c == '\ufffd'.code
-      ) {
-        return -1
-      }
-      charCount += if (c < 0x10000) {
-        1
-      } else {
-        2
-      }
+      // Rejects C0 and C1 controls other than tab, CR and LF, and U+FFFD.
+      val chars = textCharCount(c)
+      if (chars == -1) return -1
+      charCount += chars
       index++
     } else if (c shr 5 == -2) { // Bit pattern 110xxxxx
       if (limit <= index + 1) {
@@ -76,16 +69,9 @@
       }
 
       if (codePointIndex++ == codePointCount) return charCount
-      if ((codePoint != '\r'.code && codePoint != '\n'.code && (codePoint in 0..31 || codePoint in 127..159)) ||
-        codePoint == '\ufffd'.code
-      ) {
-        return -1
-      }
-      charCount += if (codePoint < 0x10000) {
-        1
-      } else {
-        2
-      }
+      val chars = textCharCount(codePoint)
+      if (chars == -1) return -1
+      charCount += chars
       index += bytesConsumed
     } else if (c shr 4 == -2) { // Bit pattern 1110xxxx
       if (limit <= index + 2) {
@@ -118,18 +104,9 @@
       }
 
       if (codePointIndex++ == codePointCount) return charCount
-      if ((codePoint != '\r'.code && codePoint != '\n'.code && (codePoint in 0..31 || codePoint in 127..159)) ||
-        codePoint == '\ufffd'.code
-      ) {
-        return -1
-      }
-
-      charCount += if (codePoint < 0x10000) {
-        1
-      } else {
-        2
-      }
-
+      val chars = textCharCount(codePoint)
+      if (chars == -1) return -1
+      charCount += chars
       index += 3
 
     } else if (c shr 3 == -2) { // Bit pattern 11110xxx
@@ -172,17 +149,9 @@
       }
 
       if (codePointIndex++ == codePointCount) return charCount
-      if ((codePoint != '\r'.code && codePoint != '\n'.code && (codePoint in 0..31 || codePoint in 127..159)) ||
-        codePoint == '\ufffd'.code
-      ) {
-        return -1
-      }
-
-      charCount += if (codePoint < 0x10000) {
-        1
-      } else {
-        2
-      }
+      val chars = textCharCount(codePoint)
+      if (chars == -1) return -1
+      charCount += chars
       index += 4
     } else {
       // Not a valid leading byte.
@@ -191,6 +160,26 @@
   }
   // Input with fewer than codePointCount code points yields the full char count, not -1.
   return charCount
+}
+
+/**
+ * Returns the number of UTF-16 chars taken by [codePoint], or `-1` if it is not text: a C0 or C1
+ * control other than tab, CR and LF, or the replacement character.
+ */
+private fun textCharCount(codePoint: Int): Int {
+  return when (codePoint) {
+    // These lie in the C0 range but are ordinary in text, so they are matched first.
+    '\t'.code, '\r'.code, '\n'.code -> 1
+    // C0 controls, then DEL and the C1 controls.
+    in 0..31, in 127..159 -> -1
+    '\ufffd'.code -> -1
+    // Code points from 0x10000 up need a surrogate pair.
+    else -> if (codePoint < 0x10000) {
+      1
+    } else {
+      2
+    }
+  }
 }
 
 internal fun BufferedSink.commonWrite(
